The praise tab says "暂时无人点赞" whenever it is opened before its users have been supplied, so a post with plenty of praise can claim it has none. Handing the list over once the tab is on screen does not help either, because the tab keeps showing what it first drew. While no list has been supplied, the tab should show its loading state. As soon as one arrives, it should show the users, or the tip if there are none, without having to be reopened. Lists supplied before the tab is displayed must keep working as they do now.

The tab has two problems that feed each other. onCreateView makes loadingLayout visible and, on the next line, calls showUsers, whose first statement sets the same layout to GONE. Both happen inside one call, before anything is drawn, so the loading state never reaches the screen. The existing comment admits as much by calling it only a starting state. Whatever users holds at that moment decides what the tab displays.

The second problem is in setUsers, which assigns the field and does nothing else. If the list arrives after onCreateView has run, the views are not touched, and the new data appears only if the view is built again. The fragment therefore commits to an answer too early and has no way to revise it through the method its caller uses. FoundDetail casts its current tab to PraiseFrag and calls setUsers with praisers; whether that always happens ahead of view creation is something I would still check, but the fragment should not depend on it.

The root cause is that a null users field carries two meanings: nobody has supplied a list, and somebody supplied nothing. I want to separate them with a boolean, usersLoaded, that setUsers turns on. Testing users for null in onCreateView would be shorter, but then an explicit setUsers(null) would spin forever, whereas today it is handled like the unset field and probably ends in the empty tip. A caller that passes null for a post without praise should keep that result, so the flag records the call and not the value.

For late delivery, setUsers calls showUsers when getView() is not null. I prefer that to a second flag of my own, because the support Fragment already tracks whether its view exists: it returns null before onCreateView has finished and again once the view has been destroyed. In both of those periods setUsers only stores the list, and the next onCreateView picks it up. Calling showUsers unconditionally from setUsers would be wrong, since the view fields are unassigned before creation and a caller that sets the list early would hit a NullPointerException.

The loading state becomes a small private method, showLoading. It shows loadingLayout, hides the list and hides emptyView. The delicate part is emptyLayout: I have to check the layout resource to know whether the loading layout sits inside it. If it does, hiding emptyLayout would hide the loading indicator as well. Keeping emptyLayout visible and hiding only emptyView works with either nesting, so I choose that and say why in a comment.

Since the tab can now move from the empty tip to a filled list while it is on screen, the list branch should clean up after the earlier state. At present it hides emptyLayout but leaves emptyView alone. If emptyView is not a child of emptyLayout, the tip could stay above the users. Hiding emptyView in that branch too costs one line and is harmless if it is a child. The adapter is already attached again after its data changes, so a second list goes through the same path as the first and needs nothing special.

Take a tab whose view is created first and which then receives a list of two users. Under the present lines, onCreateView calls showUsers(null), the loading layout is hidden at once and the tab probably shows "暂时无人点赞"; the later setUsers stores the two users and the screen stays as it was. Under the new lines, usersLoaded is false, so showLoading runs, and the later setUsers finds a view and calls showUsers, which hides the loading layout and puts both users in the list. If the same two users are set before the view exists, both versions show them on first display.

One consequence is deliberate: a tab that never receives a list now stays in the loading state and no longer claims that nobody praised. That includes a fragment recreated by the system if its activity does not supply the list again, because users is a plain field; FoundDetail should be checked for that path. setUsers also touches views once they exist, so it must then be called on the main thread, which is probably already the case for an activity working on its current tab.

Tests should pin down the order of events: view creation without a list shows loading and no tip; setUsers with two users afterwards shows the list and hides both loading and tip; setUsers with an empty list or null afterwards ends in the tip; and setUsers before creation neither throws nor shows loading. A further case should go from an empty list to a filled one on the same view. showUsers stays public with its signature and still needs a created view, and the class comment has to describe the new behaviour of setUsers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community users in a NestedListview via CommunityUserAdapter, with the "暂时无人点赞"
- * tip when the list is empty. setUsers only stores the list; onCreateView renders it through
- * showUsers, so users set before the view is created appear on first display. showUsers touches
- * view fields assigned in onCreateView, so calling it earlier throws NullPointerException.
+ * tip when the list is empty. Until setUsers is called for the first time the loading layout is
+ * shown instead. setUsers stores the list and renders it at once when the view exists; users set
+ * before the view is created are rendered by onCreateView and appear on first display. showUsers
+ * touches view fields assigned in onCreateView, so calling it earlier throws NullPointerException.
  */
 package com.app.onlinedoctor.found.ui.frag;
 
@@ -30,6 +31,9 @@
 	private Button actionButton;
 	private View emptyView;
 	private List<CommunityUserInfo> users;
+	// True once setUsers has been called, whatever it was given. A null list alone does not tell
+	// "not supplied yet" from "nobody praised".
+	private boolean usersLoaded;
 	private CommunityUserAdapter adapter;
 
 	@Override
@@ -44,15 +48,36 @@
 		adapter = new CommunityUserAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		// showUsers hides this loading layout again within the same call, so it is only a starting
-		// state.
-		loadingLayout.setVisibility(View.VISIBLE);
-		showUsers(users);
+		// Without a supplied list there is nothing to say about praise yet, so keep loading until
+		// setUsers delivers one.
+		if (usersLoaded) {
+			showUsers(users);
+		} else {
+			showLoading();
+		}
 		return vg;
 	}
 
+	/**
+	 * Supplies the users to show and ends the loading state. A null or empty list means that nobody
+	 * praised. Once the view exists this updates it, so call it on the main thread.
+	 */
 	public void setUsers(List<CommunityUserInfo> users) {
 		this.users = users;
+		usersLoaded = true;
+		// Before onCreateView and after the view is destroyed the list is only stored.
+		if (getView() != null) {
+			showUsers(users);
+		}
+	}
+
+	private void showLoading() {
+		// The empty layout stays visible so that the loading layout shows even when it is nested
+		// inside it; only the empty view with the tip is hidden.
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showUsers(List<CommunityUserInfo> users) {
@@ -62,6 +87,8 @@
 		if (!EmptyUtils.isEmptyCollection(users)) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			// The tip may still be showing from an earlier empty list.
+			emptyView.setVisibility(View.GONE);
 			adapter.setUsers(users);
 			// The adapter is attached again after its data changes, so the list re-reads its rows.
 			listView.setAdapter(adapter);
